The network reply handler in the set-password dialog mixes dismissing, error handling, JSON parsing and messaging in one nested try block. Separate the check of whether the server reported success from the reaction to it, so the handler reads plainly and the check stands alone.

Today onGetNetResponse dismisses the dialog, returns early when RespErrorManager.handleError says the reply is an error, and then parses the reply inside a try block. Inside that block it builds a JSONObject, reads "status" with getString, compares it to "success" and posts a CalloutEvent. Any exception, whether from bad JSON or a missing status, is caught and only printed. The question "did the server say success" is tangled with the reaction to it, and the explanatory comment has to cover both at once.

I want a small private static method that takes the raw response and returns true only when it parses and its status equals "success". The parsing, the getString call and the printStackTrace handling move into it unchanged, and every failure gives false. The handler then keeps only its own job: dismiss, defer to handleError, and post the confirmation when the check passes. I do not switch to optString. getString throws on a missing key, and that exception is printed today, so keeping it keeps the same log output. I put the method at the end of the class so the lifecycle methods stay together.

One difference is worth stating. Global.post now runs outside the try, so an exception thrown by the post itself would no longer be swallowed. Posting an event probably does not throw in normal use, and hiding such a failure was never the point of that catch. The comment about missing status and bad JSON moves with the code it describes. The handler keeps only the line saying that a "success" status posts a message.

For a reply of {"status":"success"}, the old and new code both dismiss and post "设置成功！". For {"status":"fail"}, both dismiss and post nothing. For a non-JSON string such as "abc" that handleError lets through, both print a stack trace and post nothing. A test should pin down these three cases through the helper's return value.

@@ -87,18 +87,9 @@
         // When handleError returns true, the method stops without parsing the reply.
         if (RespErrorManager.handleError(response)) return;
 
-        try {
-            JSONObject jo = new JSONObject(response);
-            String status = jo.getString("status");
-
-            // Only a status of "success" posts a confirmation message. Any other status is
-            // ignored, and a missing status or bad JSON throws into the catch, where it is only
-            // printed.
-            if (status.equals("success")) {
-                Global.post(new CalloutEvent("show message", "设置成功！"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a status of "success" posts a confirmation message.
+        if (isSuccess(response)) {
+            Global.post(new CalloutEvent("show message", "设置成功！"));
         }
 
     }
@@ -116,4 +107,17 @@
         super.onDetach();
         HttpManager.getInstance().removeListeners(NET_FILTERS, this);
     }
+
+    private static boolean isSuccess(String response) {
+        // Any other status gives false, and a missing status or bad JSON throws into the catch,
+        // where it is only printed.
+        try {
+            JSONObject jo = new JSONObject(response);
+            String status = jo.getString("status");
+            return status.equals("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
